Rows in the ad-removal plan list can show the wrong appearance once the list reuses them. A plan that should show its price can turn up with the white background and bold green lettering meant for the active plan, or with no button at all, so the user cannot tap it. Each row should always have exactly the appearance its own plan calls for: active label, name only, or price, whatever that row displayed earlier. The rules deciding which plan gets which appearance, and the texts, colours and sizes themselves, should stay as they are.

The binding code chooses among three appearances. A plan with both flags set gets a button reading the active label on white, in bold green sans-serif at 18 scaled pixels. A plan with only the active-plan flag set gets its button hidden with GONE. Every other plan gets its cost as the button text. All three branches also set the plan name, and that is the one property that every branch handles the same way.

The weakness is that each branch only applies what it needs and never undoes what another branch applied. The cost branch sets text and nothing else: not visibility, background, text colour, typeface or size. The active branch sets five things on the button but not its visibility. That is correct only for a view fresh from the layout, and a RecyclerView hands the same holder to different positions over its life.

What makes the mix-up possible is getItemViewType, which returns 0 for every position. To the recycler, all rows are interchangeable, so a holder that was styled for the active plan is a legitimate candidate for a row that should show a price. Scrolling can cause this, and so can a refresh of the list in which the flags have moved to a different plan.

Take a holder first bound to a plan that is active and selected, then reused for a plan that is not active and costs "4.99". Today the button reads "4.99" but keeps the white background and the bold green 18sp text. Now take a holder first bound to a plan that is active but not selected, and reuse it for that same "4.99" plan. Today the text is set on a button that is still GONE, so the row shows only a name. Since only that button carries a click listener, the plan cannot be chosen from that row at all.

The obvious repair is to have every branch set every property. The visibility part is easy, but the rest is not: the price button's background, colour, typeface and size come from the remove_ads_item layout, and this class holds no copy of them. I would have to duplicate the layout's values here, where they could drift apart, or capture them from each new view and restore them later. Background is the worst of these, because setBackgroundColor may replace a shaped drawable from the layout with a flat colour.

Marking the holders as not recyclable would also hide the symptom, but it gives up reuse for every row to solve a problem that concerns only three distinct kinds. The adapter already has the right tool in getItemViewType, so I prefer to let it say what is true: there are three kinds of row. The recycler then never offers a holder of one kind to a position of another, and the styling can be applied once, when the holder is created, with nothing to undo.

So getItemViewType reads the two flags in the same order as the present branches do. If the active-plan flag is unset it returns the cost type without looking at the selected flag. Otherwise the selected flag decides between the active type and the name-only type. A plan that is selected but not active therefore still shows its cost, as it does today. I keep 0 as the value for the cost type, since that is the row that uses the layout untouched, and give the other two 1 and 2.

The holder takes the view type in its constructor and styles its button there. The active kind gets the label, white background, green colour, bold typeface and 18sp size; the name-only kind gets GONE; the cost kind is left as inflated. Binding then shrinks to what really varies per plan: the name always, and the cost only on a cost row. I check the holder's own view type there, because that is what its styling was based on, and an active row must keep its label and not have a price written over it.

With the same inputs, the "4.99" plan now reports type 0. A holder styled as type 1 or hidden as type 2 cannot be given to it, so it receives either a fresh view or one that has only ever shown prices. The button reads "4.99" in the layout's own style and is visible. In the other direction, an active and selected plan reports type 1 and can no longer land on a holder whose button was hidden earlier.

The context field goes too. It exists only so that binding can reach strings and colours, and binding no longer needs either. Creation uses a local variable for the inflater, and the holder asks its own item view for a context, which is the one the inflater was built from. The file's header comment says that onBindViewHolder picks the look, which stops being true, so it has to name getItemViewType instead. The click listener is still attached to the button for every kind, including the active row, so taps are handled as before.

The cost of this approach is small. The recycler keeps a separate pool for each type, so a few more views may be inflated than with a single pool, and a plan whose flags change gets a different holder instead of a restyled one. For a short list of plans that is negligible. A plan that changes its flags must still be announced to the adapter through a notification, which is equally necessary today.

A test should pin the mapping first: active and selected gives 1, active only gives 2, and neither flag or selected alone gives 0. Beyond that, it should create one holder of each type and check the button: label and bold text on the active one, GONE on the name-only one, visible on the cost one. Finally, binding a cost holder to two plans in turn should leave it with the second plan's name and cost. The view checks need an Android environment such as an instrumented test, while the mapping needs only the adapter and a list of plans.

@@ -1,8 +1,8 @@
 /*
  * Lists ad-removal plans from RemoveAdsModel, and each row is inflated through data binding as a
- * RemoveAdsItemBinding. onBindViewHolder picks one of three looks from the item's active-plan and
- * selected flags. A tap on the cost button sends the row's layout position to the ListViewPosition
- * given to the constructor.
+ * RemoveAdsItemBinding. getItemViewType picks one of three looks from the item's active-plan and
+ * selected flags, and a row's holder keeps the look it was created with. A tap on the cost button
+ * sends the row's layout position to the ListViewPosition given to the constructor.
  */
 package com.ralvitix.prediction.home.adapter;
 
@@ -25,11 +25,20 @@
 import java.util.List;
 
 public class RemoveAdsAdapter extends RecyclerView.Adapter<RemoveAdsAdapter.RemoveAdsHolder> {
+    /**
+     * The plan is not active: the button shows the cost, styled by the layout.
+     */
+    private static final int VIEW_TYPE_COST = 0;
+    /**
+     * The plan is active and selected: the button shows a bold green "active" label.
+     */
+    private static final int VIEW_TYPE_ACTIVE = 1;
+    /**
+     * The plan is active but not selected: the button is hidden.
+     */
+    private static final int VIEW_TYPE_NAME_ONLY = 2;
+
     private final ListViewPosition listener;
-    /**
-     * Set in onCreateViewHolder and read in onBindViewHolder for strings and colours.
-     */
-    private Context context;
     private List<RemoveAdsModel> planList;
 
     public RemoveAdsAdapter(ListViewPosition listener) {
@@ -49,7 +58,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // One type per look, so a recycled row is only reused for a plan with the same look.
+        RemoveAdsModel plan = planList.get(position);
+        if (!plan.getActivePlan()) {
+            return VIEW_TYPE_COST;
+        }
+        return plan.getIsSelected() ? VIEW_TYPE_ACTIVE : VIEW_TYPE_NAME_ONLY;
     }
 
     public void setList(List<RemoveAdsModel> list) {
@@ -59,46 +73,50 @@
 
     @Override
     public void onBindViewHolder(RemoveAdsAdapter.RemoveAdsHolder holder, int position) {
-        // If active-plan and selected are both set, the button shows a bold green "active" label;
-        // if only active-plan is set, the button is hidden; if active-plan is not set, the button
-        // shows the cost.
-        if (planList.get(position).getActivePlan()) {
-            if (planList.get(position).getIsSelected()) {
-                holder.getBinding().coinsCostButton.setText(context.getResources().getString(R.string.active));
-                holder.getBinding().coinsCostButton.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.getBinding().coinsCostButton.setTextColor(context.getResources().getColor(R.color.buy_coins_green_color));
-                holder.getBinding().coinsCostButton.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                // The size is given in scaled pixels, so 18 follows the user's font-size setting.
-                holder.getBinding().coinsCostButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                holder.getBinding().planName.setText(planList.get(position).getName());
-            } else {
-                // GONE also removes the button's space, so only the plan name shows in the row.
-                holder.getBinding().coinsCostButton.setVisibility(View.GONE);
-                holder.getBinding().planName.setText(planList.get(position).getName());
-            }
-        } else {
-            holder.getBinding().coinsCostButton.setText(planList.get(position).getCost());
-            holder.getBinding().planName.setText(planList.get(position).getName());
+        // The look was applied when the holder was created; only the plan's own texts go in here.
+        RemoveAdsModel plan = planList.get(position);
+        holder.getBinding().planName.setText(plan.getName());
+        if (holder.getItemViewType() == VIEW_TYPE_COST) {
+            holder.getBinding().coinsCostButton.setText(plan.getCost());
         }
     }
 
     @Override
     public RemoveAdsAdapter.RemoveAdsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         // Inflating through DataBindingUtil gives the holder typed access to the row's views.
         RemoveAdsItemBinding trophiesItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.remove_ads_item, parent, false);
-        return new RemoveAdsAdapter.RemoveAdsHolder(trophiesItemBinding);
+        return new RemoveAdsAdapter.RemoveAdsHolder(trophiesItemBinding, viewType);
     }
 
     class RemoveAdsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RemoveAdsItemBinding binding;
 
-        RemoveAdsHolder(RemoveAdsItemBinding binding) {
+        RemoveAdsHolder(RemoveAdsItemBinding binding, int viewType) {
             super(binding.getRoot());
             this.binding = binding;
             // Only the cost button is clickable, not the whole row.
             binding.coinsCostButton.setOnClickListener(this);
+            applyLook(viewType);
+        }
+
+        /**
+         * Styles the button once for the holder's view type. A cost row keeps the layout's style.
+         */
+        private void applyLook(int viewType) {
+            if (viewType == VIEW_TYPE_ACTIVE) {
+                Context context = itemView.getContext();
+                binding.coinsCostButton.setText(context.getResources().getString(R.string.active));
+                binding.coinsCostButton.setBackgroundColor(context.getResources().getColor(R.color.white));
+                binding.coinsCostButton.setTextColor(context.getResources().getColor(R.color.buy_coins_green_color));
+                binding.coinsCostButton.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+                // The size is given in scaled pixels, so 18 follows the user's font-size setting.
+                binding.coinsCostButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            } else if (viewType == VIEW_TYPE_NAME_ONLY) {
+                // GONE also removes the button's space, so only the plan name shows in the row.
+                binding.coinsCostButton.setVisibility(View.GONE);
+            }
         }
 
         RemoveAdsItemBinding getBinding() {
